When a screenshot is shared, only the three party-code sources send any words to the receiving app. For every other source the picture arrives with no message, and the share text handed in by the caller never becomes one. No source can set a subject line either, so a mail draft starts with a blank subject.

Let code that shares a screenshot optionally supply its own message and subject. With a party-code source, the message should appear above the party-code text, not replace it. Blank values should count as absent, and existing calls must send exactly what they send today.

The message that travels with a shared screenshot is the variable body, which starts as an empty string and is filled only inside the switch on source. The comment there says it outright: three party-code sources get a formatted text, and anything else leaves body empty. Further down, EXTRA_TEXT is set only when body is non-empty, so for most sources the receiving app gets an image stream and no words.

The share text does not make up for this. As the comment on the extras says, it travels under "share_content", which is this program's own key. A messaging or mail app reads the platform's EXTRA_TEXT and EXTRA_SUBJECT, and has no reason to look at "share_content". I know that the heads-up summary passes a deck name as share text and the quick-draw summary passes a prompt, so both have something to say about the picture. Whether their words reach the recipient depends only on which source they use.

The tempting shortcut is to let body fall back to textToShare for every other source. I reject it because it changes what existing calls send: a deck name or prompt would suddenly appear as a bare message, and for other callers the argument may hold something never meant for a recipient. A message should be something the caller asks for, so it needs its own parameter, separate from the share text.

There is already a side door. The extras loop runs after EXTRA_TEXT is set, so a caller could put the platform's text key into extrasMap. For a party-code source, though, that overwrites the formatted text, and the party code is probably the whole point of that share. It also makes every caller know which intent key to use. I leave the side door working, since someone may depend on it, and I keep the loop last so that an explicit extra still wins over both new values. A short comment records that order.

So I add a longer form of shareScreenshot that takes caption and subject after extrasMap, and the seven-argument form delegates to it with null for both. The six-argument form already goes through the seven-argument one and needs no attention. The forms differ in parameter count, so a call that passes null for a string or the map cannot become ambiguous, and every present call resolves to the same signature as before.

Joining the two texts goes into a small private helper, joinShareText. A blank caption returns body untouched, an empty body returns the caption alone, and when both exist the caption goes first, then a line break, then body. Caption first reads naturally: a personal line, followed by the instructions with the code. Because the blank-caption branch returns body itself, without trimming it, the old forms produce exactly the old text.

Take a source outside the party-code three, with the share text "Movies". Under the present lines body is "", the emptiness check fails, and the intent has no EXTRA_TEXT. Under the new lines the same call passes a null caption, joinShareText returns "", and there is still no EXTRA_TEXT. If the caller adds the caption "Can you beat us? " and the subject "Our score", EXTRA_TEXT becomes "Can you beat us?" without the trailing space and EXTRA_SUBJECT becomes "Our score".

Now take INSTANT_TRIVIA_SHARE_PARTYCODE with the share text "ABCD". Today EXTRA_TEXT is whatever the trivia_share_partycode string gives for "ABCD", and a null caption keeps it so. With the caption "Join us", the result is "Join us", a line break, and that same formatted string. A caption of three spaces trims to nothing and again gives only the formatted string, with no stray empty line at the top. The subject gets the same trimming, so a blank one never sets EXTRA_SUBJECT.

Neither extra affects which apps can accept the intent, because Android resolves on action, type, data and category rather than on extras. The check for a receiving app should therefore answer as it does now. What still has to be checked is the share sheet itself: if it rebuilds the intent for particular targets, it probably has to carry the subject across as well as the text. The file's opening comment and the comment above the switch both need new wording, since an empty body no longer means that no text is sent.

Tests should pin down the intent handed to the share sheet. The cases I want are: the old forms with a party-code source and with another source, to prove that nothing moved; a caption alone; a caption together with a party-code text, checking order and the single line break; blank and null values for both new arguments; and an extrasMap containing EXTRA_TEXT alongside a caption, where the map's value must win.

@@ -2,7 +2,8 @@
  * Renders a view into a square bitmap at the largest size that succeeds, and shares a screenshot
  * through the share sheet. captureViewBitmap lays the view out at SIZES[i] and renders it on a
  * ShareBitmapTask, and on failure it retries at the next smaller size. shareScreenshot builds a
- * send intent with the image, optional game text and string extras, then shows the share sheet, or
+ * send intent with the image, optional game text, an optional caption and subject from the caller,
+ * and string extras, then shows the share sheet, or
  * an error dialog when no app can take the intent.
  */
 package unnamed;
@@ -72,6 +73,19 @@
 
     public static void shareScreenshot(final BaseActivity activity, final Uri shareScreenshotUri,
             final String textToShare, final ShareSheetFragment.ShareSource source, String gameName, String gameId, Map<String, String> extrasMap) {
+        shareScreenshot(activity, shareScreenshotUri, textToShare, source, gameName, gameId, extrasMap, null, null);
+    }
+
+    /**
+     * Shares the screenshot with an optional message and subject of the caller's own.
+     *
+     * @param caption text sent along with the image, placed above the party-code text when the
+     *                source has one; null or blank sends no caption
+     * @param subject subject line for apps that have one, such as mail; null or blank sends none
+     */
+    public static void shareScreenshot(final BaseActivity activity, final Uri shareScreenshotUri,
+            final String textToShare, final ShareSheetFragment.ShareSource source, String gameName, String gameId,
+            Map<String, String> extrasMap, String caption, String subject) {
 
         // Game id and share text go in first and extrasMap entries are added after them, so a
         // caller key of "game_id" or "share_content" replaces these values.
@@ -85,7 +99,8 @@
         String body = "";
 
         // Only the three party-code sources get a formatted body containing the share text; any
-        // other source leaves the body empty, so no EXTRA_TEXT is added.
+        // other source leaves the body empty, so EXTRA_TEXT is then the caption alone, or is not
+        // added when there is no caption either.
         switch (source) {
             case INSTANT_TRIVIA_SHARE_PARTYCODE:
                 body = activity.getResources().getString(R.string.trivia_share_partycode, textToShare);
@@ -118,8 +133,20 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        if (!TextUtils.isEmpty(body)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        String shareText = joinShareText(caption, body);
+        if (!TextUtils.isEmpty(shareText)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        String shareSubject = trimToEmpty(subject);
+        if (!shareSubject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+
+        // The extras go in last, so a caller that sets EXTRA_TEXT or EXTRA_SUBJECT through
+        // extrasMap replaces the values above.
+        if (extras.isEmpty()) {
+            ShareSheetFragment.show(activity, shareIntent, source, null, gameName);
+            return;
         }
         for (String key : extras.keySet()) {
             shareIntent.putExtra(key, extras.get(key));
@@ -137,4 +164,23 @@
         }
         ShareSheetFragment.show(activity, shareIntent, source, null, gameName);
     }
+
+    /**
+     * Puts the caption on its own line above the party-code text. Either part may be missing, and
+     * a missing part adds no line break.
+     */
+    private static String joinShareText(String caption, String body) {
+        String trimmedCaption = trimToEmpty(caption);
+        if (trimmedCaption.isEmpty()) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return trimmedCaption;
+        }
+        return trimmedCaption + "\n" + body;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
